The onCreate method of the Enocta screen does too much in one block: toolbar styling, the service request and the web view setup inside the callback. The binding paths to the toolbar and the web view are spelled out on almost every line, and the intent extras are copied through needless let blocks. Please simplify this so that each step can be read on its own and the repetition is gone. Nothing may change for the user: same title, colour and back button, same order of web view setup and loading, same handling of a missing URL.

After reading the intent extras, onCreate goes straight on to wire the back button, colour the toolbar and set its title. It then builds the request parameters and calls Request.EnoctaCall with an anonymous Completed object. The body of that object casts the response, sets up the web view and loads the page. These are three separate jobs, and the last of them runs only when the service answers, although it sits in the middle of onCreate as if it were part of creation.

The repetition makes this harder to read. The prefix binding.toolBar appears three times and binding.enoctaWebView four times, each time in front of a short property or call that is the actual content of the line. The response is also wrapped in a let whose it is used only once, in the last statement. In getIntentData, each getStringExtra result goes through a let that does nothing except assign it to a field.

I split the work by the moment at which it happens. One private method styles the toolbar, one starts the request, and one receives the EnoctaResponse and shows the page. After getIntentData, onCreate only calls the first two, so its steps read as a short sequence. The existing comment, which says that the extras must be read before the title is set, still holds, because the toolbar method is called right below getIntentData.

For the repeated prefixes I use apply on the toolbar binding and on the web view. A local variable for each would also remove the duplication, but it would leave a shorter prefix on every line, while apply groups the statements that concern one object. The callback lambdas still work there: onBackPressed is probably not a member of the toolbar binding, so it resolves to the activity as it does today. Inside the web view block I write enoctaResponse.result.url in full, because WebView has a url property of its own and a bare url would read that one instead.

It is tempting to configure the web view in onCreate, since its settings do not depend on the response. I leave that work in the callback path. Today the client, JavaScript and DOM storage are set only after the cast has succeeded and just before loadUrl, and moving them would change when they take effect. For the same reason the new method takes the whole EnoctaResponse and not just the URL: result.url is then still read after the settings are applied, exactly as now.

Two inputs show that the results stay the same. If the name extra is "Courses", the present code stores it through the let and sets toolbarTitle.text to "Courses"; the new code assigns it directly and sets the same text. If the extra is missing, getStringExtra returns null in both versions, name stays null, and name?.let skips the title, so the layout default remains. The type extra follows the same path into its own field, which I keep even though these lines do not read it.

On the response side, a result whose url is "about:blank" leads to loadUrl("about:blank") before and after. A null url becomes an empty string through the elvis operator in both versions. If the body is null, the cast to the non-null EnoctaResponse throws in both versions, and it does so before the web view is touched, because the cast is now the argument that has to be evaluated before the new method can start. I do not add handling for that case, since it would be a change in behaviour and not a simplification.

The header comment has to follow the code. It says that onCreate itself styles the toolbar and calls Request.EnoctaCall, and that the callback configures the web view, which would now point a reader to the wrong place, so I reword it to name the three methods. The remark about Color.parseColor throwing on an unparsable colour moves along with its statement. I give the new methods fairly specific names because BaseActivity may already have general helpers, and a private method with the same signature as an inherited one would not compile.

The new methods are private and the class keeps its name and its superclass, so callers should notice nothing. GamesTest compares the current activity's class with EnoctaActivity.class, and that comparison is unaffected. A test for this screen should pin down the title with and without the name extra, and the argument passed to loadUrl for a given url and for a null one. It should also check that JavaScript and DOM storage are enabled by the time loadUrl is called, since that order is what a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose toolbar title comes from the launching intent and whose web view loads a
  * URL fetched from a service. onCreate inflates the layout and reads the intent extras. It then
- * styles the toolbar with the app color and calls Request.EnoctaCall. The callback casts the
- * response body to EnoctaResponse, configures the web view and loads the returned URL.
+ * hands over to styleEnoctaToolbar and loadEnoctaPage. The latter calls Request.EnoctaCall, whose
+ * callback casts the response body to EnoctaResponse and passes it to showEnoctaPage.
  */
 package mivino.com.ikapp.ui.enocta
 
@@ -31,13 +31,21 @@
         // This must run before the toolbar title is set below, because the title comes from name.
         getIntentData()
 
-        //toolbar
-        binding.toolBar.toolbarBack.setOnClickListener { onBackPressed() }
-        // Color.parseColor throws IllegalArgumentException if the app color string cannot be
-        // parsed.
-        binding.toolBar.toolbar.setBackgroundColor(Color.parseColor(Tool.getAppColor()))
-        name?.let { binding.toolBar.toolbarTitle.text = it }
+        styleEnoctaToolbar()
+        loadEnoctaPage()
+    }
 
+    private fun styleEnoctaToolbar() {
+        binding.toolBar.apply {
+            toolbarBack.setOnClickListener { onBackPressed() }
+            // Color.parseColor throws IllegalArgumentException if the app color string cannot be
+            // parsed.
+            toolbar.setBackgroundColor(Color.parseColor(Tool.getAppColor()))
+            name?.let { toolbarTitle.text = it }
+        }
+    }
+
+    private fun loadEnoctaPage() {
         val parameters = hashMapOf(
             "usercode" to "example.user"
         )
@@ -45,18 +53,22 @@
         // Load the URL returned by the service into the web view
         Request.EnoctaCall(headersMap(), this, parameters, object : Completed {
             override fun body(response: Response<Any>) {
-                (response.body() as EnoctaResponse).let {
-                    // A plain WebViewClient keeps page navigation inside this web view. JavaScript
-                    // and DOM storage are switched on before the URL is loaded, so the first page
-                    // already has them.
-                    binding.enoctaWebView.webViewClient = WebViewClient()
-                    binding.enoctaWebView.settings.javaScriptEnabled = true
-                    binding.enoctaWebView.settings.domStorageEnabled = true
-                    // A null URL in the result is replaced before calling loadUrl.
-                    binding.enoctaWebView.loadUrl(it.result.url ?: "")
-                }
+                showEnoctaPage(response.body() as EnoctaResponse)
             }
         })
+    }
+
+    private fun showEnoctaPage(enoctaResponse: EnoctaResponse) {
+        binding.enoctaWebView.apply {
+            // A plain WebViewClient keeps page navigation inside this web view. JavaScript
+            // and DOM storage are switched on before the URL is loaded, so the first page
+            // already has them.
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // A null URL in the result is replaced before calling loadUrl.
+            loadUrl(enoctaResponse.result.url ?: "")
+        }
     }
 
     /**
@@ -64,12 +76,7 @@
      * layout default.
      */
     private fun getIntentData() {
-        intent.getStringExtra("type").let {
-            type = it
-        }
-
-        intent.getStringExtra("name").let {
-            name = it
-        }
+        type = intent.getStringExtra("type")
+        name = intent.getStringExtra("name")
     }
 }
